The coupon list lets the user pick at most one coupon, but the choice lives only in flags on the Coupon objects. A screen cannot ask which coupon is chosen, cannot preselect or clear one, and is never told when the user changes their mind, so it cannot keep a discount in step with the list.

Give the adapter getSelectedCoupon, setSelectedCoupon (null clears the choice) and setOnSelectionChangedListener, which reports each change the user makes by clicking, with null when nothing is chosen. Clicking must behave as it does now, and picking a coupon should redraw the list only once.

The adapter already has a clear idea of a choice. A click on an unselected coupon goes through setSelected, which clears every flag in the list and sets the one that was clicked. A click on a coupon that is already selected just switches its flag off. The state is therefore kept, but only as a boolean on each Coupon, and nothing in the adapter turns those booleans into an answer to the question of which coupon is chosen.

That leaves a screen with poor options. To learn the choice it has to walk the coupons and test the flags itself. To restore a choice it has to write those flags by hand and remember to redraw. To react at the moment of a click it has nothing at all, because the click handler finishes with notifyDataSetChanged and tells no one else. ValidCouponsFragment builds this adapter and keeps it in a field, so it is the natural place to ask for and receive the selection. It probably inspects the flags today, though that still has to be checked.

I want three public entry points: one that reads the choice, one that sets it, and one that registers a listener for changes made by the user. They belong together, since a screen that opens with a remembered coupon needs to set it, then follow the clicks, then read the final answer. All of them speak in Coupon objects rather than positions. Coupons sit one place lower than their list index because of the placeholder row, and an interface based on positions would push that shift onto every caller.

The first design question is where the truth lives. I could add a field holding the chosen coupon, but then the field and the flags could disagree, for instance when the list is filled with coupons that already carry a flag. The rows are drawn from the flags, so I keep those as the only record and let getSelectedCoupon search the list for the first one that is set. A coupon list is short, and the selection code already walks all of it on every pick, so the search costs nothing that matters.

The second question is whether setSelectedCoupon should also call the listener. I decide against it. The caller of that method already knows what it has just asked for, and a listener that reacts by adjusting the selection would otherwise call itself again. Reporting only clicks keeps the contract simple: the callback means that the user did something. A listener may still call setSelectedCoupon from inside the callback, and that only changes the flags and redraws.

The order inside the click handler matters too. The flags have to be settled before anyone is told, so that a listener calling getSelectedCoupon gets the same coupon it has been handed. I redraw first and report last. The VdsAgent call and the annotations on onClick stay exactly where they are, because the handler remains the same anonymous class and only its tail changes.

While working there I notice that picking a coupon currently asks for two redraws: setSelected ends with notifyDataSetChanged, and the click handler calls it again straight afterwards. The second request adds nothing. I make the private helper responsible for the flags alone, rename it to markSelected so that it is not confused with the public setter, and let each caller redraw once. Both the click handler and setSelectedCoupon then follow the same pattern of marking first and redrawing afterwards.

Take three coupons A, B and C with A selected, and a click on B. Under the present lines the loop clears A, B is set, the list is told to redraw twice, and no other code hears of it. Under the new lines the flags become false, true, false, the list is told to redraw once, and a registered listener receives B. A second click on B takes the other branch: today its flag goes false with one redraw and silence, and afterwards the same happens except that the listener receives null.

The helper can be simpler than the present loop. Assigning each flag from an identity comparison with the requested coupon clears the old choice and sets the new one in a single pass, and a null argument falls out naturally as clearing everything. Identity is the right test because the click handler works with the coupon object bound to the row, and I do not want to assume anything about how Coupon defines equality.

It does have one consequence worth writing down. If a screen passes a coupon that is not in the current list, for example an object kept from an earlier load, no flag matches and the list ends up with no choice. The same holds when setSelectedCoupon is called before any coupons are there, and the fragment does start the adapter with an empty ArrayList. The comment on the method therefore says that the coupon must be one of those in the list. Matching by some identifier would be friendlier, but it would have to rest on fields of Coupon that I would need to verify first.

Another corner is data that arrives with two flags already set. Today, clicking one of those two only switches that one off and leaves the other showing as selected. I leave that branch alone, since clicking is meant to behave as it does now. For that reason the report is taken from getSelectedCoupon after the click and is not assumed to be null whenever a coupon is switched off. The listener then hears about the coupon that is still ticked, which matches what the user sees.

Existing callers are unaffected: the constructor keeps its signature, and without a listener reportSelection does nothing. There is one listener slot, set or removed through a single setter, because a single screen owns the adapter and a list of observers would be more than it needs. I mark the values that may be null with Nullable from the support annotations, so that the empty case shows in the signatures as well as in the comments. The comment at the head of the file also needs to mention the new way in, as it describes how selection works.

Tests should pin down the contract rather than the drawing. With A, B and C, a click on B after A should leave only B flagged, deliver B exactly once and request a single redraw, and a second click on B should deliver null. Calling setSelectedCoupon with C should make getSelectedCoupon return C without touching the listener, and passing null or a coupon from outside the list should leave nothing chosen. A case with two flags set beforehand should confirm that switching one off reports the other.

@@ -3,11 +3,14 @@
  * placeholder row, and every coupon sits one position lower than its list index.
  * getNewItemViewType and onNewCreateViewHolder pick the placeholder or a coupon card, and
  * onNewBindViewHolder subtracts one before reading the data. Clicking a card changes the selected
- * flags stored on the Coupon objects themselves, then redraws the list from those flags.
+ * flags stored on the Coupon objects themselves, then redraws the list from those flags. A screen
+ * reads or sets the choice with getSelectedCoupon and setSelectedCoupon, and follows the user's
+ * clicks through an OnSelectionChangedListener.
  */
 package com.garrofen.mocha.module.shopping.adapter;
 
 import android.content.Context;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,56 @@
     private static final int TYPE_EMPTY = 1;
     private static final int TYPE_COUPON = 2;
 
+    /**
+     * Told about the choice each time the user changes it by clicking a coupon card.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the flags are updated and the redraw is requested.
+         *
+         * @param coupon the coupon that is now chosen, or null when none is
+         */
+        void onSelectionChanged(@Nullable Coupon coupon);
+    }
+
+    private OnSelectionChangedListener mSelectionChangedListener;
+
     public ValidCouponsAdapter(List<Coupon> data) {
         super(data);
+    }
+
+    /**
+     * Sets the one listener that hears about the user's clicks. Null removes it.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when none is chosen. The flags on the coupons are the only
+     * record of the choice, so this looks for the first one that is set.
+     */
+    @Nullable
+    public Coupon getSelectedCoupon() {
+        for (Coupon coupon : getList()) {
+            if (coupon.selected) {
+                return coupon;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Chooses a coupon from code, replacing any earlier choice, and redraws the list. The listener
+     * is not called, because it only reports what the user does.
+     *
+     * @param coupon one of the coupons in the list, or null to clear the choice. An object that is
+     *               not in the list leaves nothing chosen.
+     */
+    public void setSelectedCoupon(@Nullable Coupon coupon) {
+        markSelected(coupon);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,30 +142,35 @@
                     VdsAgent.onClick(this, v);
                     // 处理选择
                     if (!coupon.selected) {
-                        setSelected(coupon); // 选择一条，可能需要取消其它的
+                        markSelected(coupon); // 选择一条，可能需要取消其它的
                     } else {
                         coupon.selected = false; // 否则就是取消
                     }
 
                     notifyDataSetChanged();
+                    reportSelection();
                 }
             });
         }
     }
 
     /**
-     * Walks the whole list returned by getList, so any earlier selection is cleared before the new
-     * one is set.
+     * Walks the whole list returned by getList, so any earlier selection is cleared and only the
+     * given coupon is flagged. Null clears every flag. The caller redraws the list afterwards.
      */
-    private void setSelected(Coupon selected) {
+    private void markSelected(@Nullable Coupon selected) {
         for (Coupon coupon : getList()) {
-            if (coupon.selected) {
-                coupon.selected = false;
-            }
+            coupon.selected = coupon == selected;
         }
+    }
 
-        selected.selected = true;
-        notifyDataSetChanged();
+    /**
+     * Passes on what the flags say now, which is also right if another coupon is still flagged.
+     */
+    private void reportSelection() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCoupon());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
